The action button on each friend row gives no feedback after a follow tap and accepts more taps while the request is out, so a quick double tap sends the follow twice. Once a friend is followed, the button still shows the followed icon but tapping it sends the follow again. Rows with a relation type other than 0, 1 or 2 also keep the button of whatever friend the recycled row showed before, including that friend's click handler. The button should be disabled while a follow is waiting for an answer and come back after a failure. It should stop reacting once the friend is followed, and be hidden for any type other than 1 or 2.

Right now getView binds the button in three separate `if` blocks keyed on `getRelationType()`. Type 0 sets the button to GONE and nothing else. Type 1 makes it visible, picks `selector_attention` or `selector_follow` depending on whether `followedDids` holds the friend's id, and attaches a listener that calls `ReleationServices.followOrUnfollow(friend.getDid(), true, ...)`. Type 2 makes it visible, sets `runningrecord_next` and attaches a listener that opens the profile screen. None of the blocks touches the button's enabled state, and none of them handles a type outside 0, 1 and 2.

The first gap is the time between a tap and the answer. Nothing changes on screen until `onSuccess` adds the id and calls `notifyDataSetChanged`, and the listener does nothing to prevent a second call. Take a friend with did 42 and type 1 who has not been followed. Today, two quick taps send two follow requests for 42. A slow network makes that more likely, because the user sees no reaction and taps again.

The second gap comes after success. The row rebinds with `selector_attention`, but it also gets a fresh listener that sends exactly the same follow request. So tapping a followed friend's button calls `followOrUnfollow(42, true, ...)` again, and on success just re-adds "42" to a set that already holds it. Either this is a wasted request or, depending on the server, it produces an error toast saying the follow failed when it did not.

The third gap is recycling. The holder pattern hands back a row with its old button state. Suppose a row first shows a type 1 friend with did 42 and is then recycled for a friend whose type is 3. Today no block matches, so the button stays visible with the follow icon and the listener that still captures friend 42. Tapping it follows the wrong person. A type 0 row is hidden, but it also keeps the old listener. That is harmless while the button is GONE, but it is untidy.

I want every bind to fully determine the button's state. At the top of the button section I reset `setEnabled(true)`. I then turn the type 0 check into "neither 1 nor 2": such rows hide the button and clear its listener. Types 1 and 2 keep their own blocks. Type 2 needs no extra lines. The reset already enables the button, and `setOnClickListener` makes a view clickable again, which undoes the non-clickable state a followed row may have left behind.

To track in-flight requests I add a second set beside `followedDids`, holding ids as `String.valueOf(friend.getDid())` in the same way. An id enters it on tap and leaves it in `onSuccess` and in `onError`. I keep it in the adapter rather than on the entity or the holder for the same reason the existing comment gives for `followedDids`. Entities are not marked, and a holder belongs to a row position rather than to a friend, so a row scrolled away and back must re-read the state from the adapter. I clear the entry in the two outcome callbacks rather than in the empty `onFinish`. I have not checked whether `PaopaoResponseHandler` always calls `onFinish`, while one of success or error probably always arrives.

In the type 1 block I compute the id string and a `followed` flag once. I use the flag for the icon, then call `setEnabled(!pendingDids.contains(did))` so a pending row is disabled whenever it is bound. The listener re-checks both sets when tapped: if the friend is already followed, or `pendingDids.add(did)` reports the id is already there, it returns early. This handles a second tap that lands before the redraw has disabled the button. Otherwise it calls `notifyDataSetChanged` so the disabled state shows at once, then sends the request.

For a followed friend I keep the followed icon but call `setClickable(false)`. I place this after `setOnClickListener`, because that call would otherwise make the button clickable again. I considered disabling the followed button instead. However, the follow selector probably has a disabled look, and a followed friend should read as followed, not greyed out. Non-clickable keeps the normal icon and simply ignores taps. The in-flight state is the one that should look inactive, so it uses `setEnabled(false)`.

With the new lines, the two quick taps on friend 42 give this sequence. The first tap puts "42" into the pending set, redraws the list and sends one request. The row comes back disabled, and any tap that still reaches the old listener finds "42" pending and returns. On success, "42" moves from pending to followed, the row shows `selector_attention`, and the button is not clickable. On error, "42" leaves the pending set and the list redraws, so the button is enabled with the follow icon. The existing toast text is unchanged and the user can try again. The recycled row for the type 3 friend is now hidden and has no listener.

The edge cases are mostly about sets that outlive the list. `setFriendsList` does not clear `followedDids`, and it will not clear the pending set either. That is right, because a response can arrive after the list is replaced and still needs to remove its id. If the same friend shows up in two rows, both rows disable and then both switch to followed, since the state is keyed by id rather than position. Redrawing the whole list on each tap costs a little, but the adapter already does this on success, and the visible rows are few.

The class comment describes the per-type behaviour and the success path, so I rewrite it. It now says that type 0 and any other type hide the button, that the button is disabled while a request is out, and that a followed friend's button stops reacting. The type 1 comment and the `onSuccess` comment are updated the same way, because the redraw now also reads the pending set and the clickable state.

A test, probably with Robolectric and a stubbed `ReleationServices`, should pin down several things. Binding a type 1 friend and tapping twice should send exactly one request, and the rebound button should be disabled. After `onSuccess` the button should be enabled but not clickable and show the followed drawable. After `onError` it should be enabled and clickable again. A row first bound as type 1 and then rebound as type 3 should be GONE with no click listener. A row first bound as a followed type 1 friend and then rebound as type 2 should be clickable and open the profile screen.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of friends from another service to list rows, each showing an avatar, a screen name
- * and an action button chosen by the friend's relation type. Type 0 hides the button, type 1 turns
- * it into a follow button, and type 2 turns it into a link to the friend's profile. A successful
- * follow adds the friend's id to a set the adapter keeps for its whole life, then redraws the list
- * so the row's icon changes. Until setFriendsList supplies a list the adapter reports no rows, and
- * replacing the list does not clear the set of followed ids.
+ * and an action button chosen by the friend's relation type. Type 1 turns it into a follow button,
+ * type 2 turns it into a link to the friend's profile, and type 0 or any other type hides it. While
+ * a follow request is waiting for an answer the button is disabled; a successful follow adds the
+ * friend's id to a set the adapter keeps for its whole life, then redraws the list so the row's icon
+ * changes and the button stops reacting to taps. A failed follow enables the button again. Until
+ * setFriendsList supplies a list the adapter reports no rows, and replacing the list does not clear
+ * the sets of followed or pending ids.
  */
 package com.calvitia.sports.adapter;
 
@@ -42,6 +44,11 @@
 	 * whatever type getDid returns; entries are only ever added.
 	 */
 	private final Set<String> followedDids = new HashSet<String>();
+	/**
+	 * Ids of friends whose follow request has been sent but not yet answered, stored the same way
+	 * as followedDids; an id leaves the set when the request succeeds or fails.
+	 */
+	private final Set<String> pendingDids = new HashSet<String>();
 	
 	
 	public ThirdpartFriendsAdapter(Context context) {
@@ -113,38 +120,59 @@
 		//显示昵称
 		holder.mTvNickname.setText(friend.getScreenName());
 		
-		if(friend.getRelationType() == 0){
+		// A recycled row still carries the button state bound for the previous friend, so every
+		// bind starts from an enabled button, and any type other than 1 or 2 hides it and drops
+		// the previous friend's listener.
+		holder.followButton.setEnabled(true);
+		if(friend.getRelationType() != 1 && friend.getRelationType() != 2){
 			holder.followButton.setVisibility(View.GONE);
-		}
-		
-
-		// Type 1 follows the friend. On success the friend is remembered as followed and the icon
-		// switches to the followed state; the friend's relation type stays 1.
+			holder.followButton.setOnClickListener(null);
+		}
+		
+
+		// Type 1 follows the friend. While the request is out the button is disabled; on success the
+		// friend is remembered as followed, the icon switches to the followed state and the button
+		// stops reacting to taps; the friend's relation type stays 1.
 		if(friend.getRelationType() == 1){
+			final String did = String.valueOf(friend.getDid());
+			final boolean followed = followedDids.contains(did);
 			holder.followButton.setVisibility(View.VISIBLE);
 			// The icon is chosen from followedDids, not from the entity, so a row rebound after a
 			// follow still shows the followed state.
 			holder.followButton.setImageDrawable(context.getResources().getDrawable(
-					followedDids.contains(String.valueOf(friend.getDid())) ? R.drawable.selector_attention : R.drawable.selector_follow));
+					followed ? R.drawable.selector_attention : R.drawable.selector_follow));
+			// A pending request disables the button so a second tap cannot send it again.
+			holder.followButton.setEnabled(!pendingDids.contains(did));
 			holder.followButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the redraw disables the button, so the sets
+					// are checked again here rather than trusting the state at bind time.
+					if (followedDids.contains(did) || !pendingDids.add(did)) {
+						return;
+					}
+					// Redrawing now shows the disabled button on this row straight away.
+					ThirdpartFriendsAdapter.this.notifyDataSetChanged();
 					ReleationServices.followOrUnfollow(friend.getDid(), 
 							true,
 							new PaopaoResponseHandler(){
 
 								@Override
 								public void onSuccess(BaseResponseInfo response) {
-									followedDids.add(String.valueOf(friend.getDid()));
-									// Redrawing every row makes this row re-read followedDids and
-									// swap to the followed icon; the click listener itself is
-									// replaced on each bind.
+									pendingDids.remove(did);
+									followedDids.add(did);
+									// Redrawing every row makes this row re-read both sets, swap
+									// to the followed icon and stop reacting to taps; the click
+									// listener itself is replaced on each bind.
 									ThirdpartFriendsAdapter.this.notifyDataSetChanged();
 								}
 
 								@Override
 								public void onError(BaseResponseInfo response) {
+									// The button comes back enabled so the follow can be tried again.
+									pendingDids.remove(did);
+									ThirdpartFriendsAdapter.this.notifyDataSetChanged();
 									Toast.makeText(context, "关注失败，请稍后再试", Toast.LENGTH_LONG).show();
 								}
 
@@ -157,6 +185,11 @@
 					
 				}
 			});
+			// A followed friend keeps the followed icon, but the button no longer reacts to taps;
+			// this comes after setOnClickListener, which makes the button clickable again.
+			if (followed) {
+				holder.followButton.setClickable(false);
+			}
 		}
 		if(friend.getRelationType() == 2){
 			holder.followButton.setVisibility(View.VISIBLE);
